Deleting a folder's documents always shows "Documents have been Deleted.", even when some or all of the files could not be removed, for example on storage the app may not write to. The row then comes back with the same count, contradicting the message. The screen should only report success when the files are really gone, and otherwise say how many remain and in which folder.

In the DELETE handler, the dialog loops over `files(new File(ROOT, folder.getAssemblyitems()))` and calls `file.delete()` on each file. It throws away the boolean that `delete` returns. It then shows the fixed toast "Documents have been Deleted." and calls `show()`. `File.delete` reports failure only through that return value. A file in a folder the app cannot write to, or on storage that is mounted read-only, therefore stays where it is while the user is told it was deleted. The list then rebuilds with the old count, so the screen contradicts itself.

I want the outcome of each delete to decide the message. I will put the loop in a small static helper next to `files`. It deletes the plain files directly inside a folder and returns how many are still there afterwards. Returning the leftover count is more useful than a boolean, because the message can then name the number.

One subtlety concerns a file that disappears between the listing and the delete, say because another process removed it. `delete()` returns false for it, but the goal is met. So I count a file as left only when `delete()` fails and `file.exists()` is still true. Read-only or permission failures still count, while races do not produce false alarms.

The handler keeps the old toast when nothing is left, so the normal path looks exactly as it does today. When files remain, it shows a longer toast naming the count and the folder through `label(folder)`. That way the root entry reads "documents" and ".budget" reads "budget", consistent with the rows and the dialog title. It still calls `show()` in both cases, so the row updates to the real remaining count. The existing comment about subfolders staying remains true, because the helper still goes through `files`, which only keeps `isFile()` entries.

Take a folder ".budget" holding 3 files in a directory the app cannot write. Today the user taps DELETE, sees "Documents have been Deleted.", and the list again shows "budget (3 files)". With the change, the toast reads "3 files in budget could not be deleted." and the row still shows 3 files, which now agrees with the message. If one of two files fails, it reads "1 file in budget could not be deleted." and the row shows "budget (1 files)". If all deletes succeed, the old toast appears and the row drops out, because `show()` skips folders with no files.

A test should pin down four cases. A fully deletable folder yields the success text. A folder the app cannot write to yields the count message. The count uses the singular form for one file. A file removed just before deletion is not counted as left. Callers only start the activity through an Intent, so nothing outside this class is affected.

@@ -39,8 +39,12 @@
 					.setPositiveButton("DELETE", (dialog, which) -> {
 						// Only plain files directly inside the folder are deleted. Subfolders and
 						// their files stay.
-						for (File file : files(new File(ROOT, folder.getAssemblyitems()))) file.delete();
-						Toast.makeText(this, "Documents have been Deleted.", Toast.LENGTH_SHORT).show();
+						int left = deleteFiles(new File(ROOT, folder.getAssemblyitems()));
+						// Only claim success when nothing is left. Otherwise say how many files
+						// remain, so the message matches the count show puts back on the row.
+						if (left == 0) Toast.makeText(this, "Documents have been Deleted.", Toast.LENGTH_SHORT).show();
+						else Toast.makeText(this, left + (left == 1 ? " file" : " files") + " in " + label(folder)
+								+ " could not be deleted.", Toast.LENGTH_LONG).show();
 						show();
 					})
 					.setNegativeButton("Cancel", null)
@@ -56,6 +60,16 @@
 		// here.
 		if (all != null) for (File file : all) if (file.isFile()) files.add(file);
 		return files;
+	}
+
+	/**
+	 * Deletes the plain files directly inside dir and returns how many of them are still there
+	 * afterwards. A file that is already gone when its delete fails counts as deleted.
+	 */
+	private static int deleteFiles(File dir) {
+		int left = 0;
+		for (File file : files(dir)) if (!file.delete() && file.exists()) left++;
+		return left;
 	}
 
 	private static String label(DeletionModel folder) {
